The commit button on the receiving-account screen does not reflect whether the form is complete. Picking a QR code image from the album makes the button clickable even when the name, account and code are blank, and the grey background stays, so look and behaviour disagree. A complete set of text inputs enables the button without any image, although the QR code is part of what the screen collects. On first open nothing is evaluated either. The button should be enabled, with the theme background, only when all three text inputs are non-blank and an image has been picked. This should hold from the moment the screen opens.

This activity collects three text values and a QR code image, and it decides the state of the commit button in two unrelated places. `afterTextChanged` trims the three `EditText` values. It sets the dcdcdc background and `setClickable(false)` if any of them is empty, and the login theme background and `setClickable(true)` otherwise. `onFilesSelected` ignores the selection entirely and calls `ali_set_commit.setClickable(true)`. Its comment even says that the background keeps whatever `afterTextChanged` last set. `onPathSelected` is empty, and `initData` only attaches the watcher, without computing anything.

The two writers disagree, and that is the bug. Suppose all three fields are empty and the user taps the QR text, then picks a photo. The button becomes clickable while still wearing the grey "not ready" background. If no edit has happened yet, it wears the layout's initial look instead. The reverse case is wrong too. With a name, an account and a code filled in but no image picked, the button turns theme-coloured and clickable. The screen's whole job includes a QR code image, and nothing records that one was ever chosen.

Take a concrete input. The name is "a", the account is "b" and the code is "1234", with no pick. Today that gives the theme background and a clickable button. After the fix it gives dcdcdc and not clickable, because no image path is known. Now take empty fields plus a pick. Today that gives clickable with a grey or initial background. After the fix it gives dcdcdc and not clickable. Filling in all three fields afterwards then yields the theme background and a clickable button. The existing example still holds: name and account filled and a code of two spaces give dcdcdc and not clickable, with or without an image.

The cure is one rule in one place. I move the body of `afterTextChanged` into a private `updateCommitState`. That method reads the three trimmed values and adds a fourth condition, that a QR code path has been recorded. It then sets both the background and the clickability together. `afterTextChanged` calls it, both picker callbacks call it after recording the selection, and `initData` calls it once after attaching the watchers. With that, no path can set clickability without the matching background, and the state is correct before the first keystroke.

Recording the selection needs a field, `qrCodePath`, which is null until something is picked. `TextUtils.isEmpty` already treats null and "" alike, so the condition reads the same way as the three text checks. In `onFilesSelected` I take the first `AlbumFile` of the list and use its `getPath()`. The screen holds a single QR code, so a second file has no meaning here. `onPathSelected` records its `filePath` directly. I do not yet know which of the two callbacks the picker actually fires for this use, so handling both is the safe choice. Both converge on the same field and the same recomputation.

For edge cases, an empty or null list, a null first element, or a blank path must not wipe out an image picked earlier. That most likely means the user backed out of the picker, and dropping a good selection would disable a form the user already completed. So those cases leave `qrCodePath` as it is and only recompute, which is harmless. The null checks here are not a general hardening pass. They follow from deciding what a pick means for the stored path.

I considered a smaller alternative: delete the `setClickable(true)` in `onFilesSelected` and leave the image out of the rule. That would fix the grey-but-clickable mismatch, but the QR code would still be optional in practice while the screen presents it as part of the form. Another option is to keep two writers and have `onFilesSelected` also set the theme background. That copies the decision into a second place, the same shape that produced this bug. One method that both listeners and `initData` call is the arrangement the code already half suggests, because every text field shares one watcher.

Calling `updateCommitState` from `initData` changes what the user sees on first open. The button now starts grey and not clickable instead of keeping the layout's own drawable. That is intended. The old comment there described that gap as a known quirk, so I replace it with one that explains the call. The comment in `onFilesSelected` describes behaviour that no longer exists and is replaced too. The file header states that a file selection makes the button clickable, so it has to be rewritten around the new rule. The Javadoc on `afterTextChanged` now points to the shared method, and the trimming explanation and the example move to that method's Javadoc. That Javadoc also gains the case of complete text without an image.

The click handling itself stays as it is. `doSomething` still builds a fresh `AlbumPicker` for either QR id and still lets commit and validate-code clicks fall through to `default`. The helper classes that forward clicks into `doSomething` keep calling the same package-visible method with the same argument, and the generated binding does the same. No public or package-visible name changes. The new field and method are private. The route path used by the settings screen is untouched.

I am not adding a preview of the picked image in `ali_qr_code_img`. That would need image loading, which this file does not do today, and it is a separate feature from whether the commit button tells the truth. Likewise, `setClickable` stays the mechanism, rather than switching to `setEnabled`. The rest of the file and the drawables are built around clickability, and changing the mechanism would alter the look beyond this fix.

A test should pin down four states. With everything empty and no pick, the button is grey and not clickable right after `initData`. With only an image picked through `onFilesSelected`, it stays grey and not clickable. With all three text fields filled and no image, it stays grey and not clickable. Only when the fields are non-blank after trimming and a path is recorded does it have the theme background and report clickable. Two further checks are worth having. An empty list passed after a valid pick keeps the button enabled. A path delivered through `onPathSelected` counts the same as one delivered through `onFilesSelected`.

Finally, clearing a text field after everything was complete still recomputes through the watcher and disables the button. That is now the same path as every other change, so the ordering of edits and picks no longer affects the outcome. The state is always a pure function of the three trimmed texts and whether a path has been recorded.

@@ -1,9 +1,9 @@
 /*
  * Collects a payment-receiving account: a user name, an account, a verification code and a QR code
- * image picked from the album. Edits in the three text inputs flow through afterTextChanged. It
- * gives the commit button the theme background and makes it clickable only when all three inputs
- * are non-blank. Tapping the QR text or image opens an AlbumPicker with this activity as its
- * PickerCallback, and a file selection also makes the commit button clickable.
+ * image picked from the album. Tapping the QR text or image opens an AlbumPicker with this activity
+ * as its PickerCallback, and the picked image's path is kept. The commit button gets the theme
+ * background and becomes clickable only when all three text inputs are non-blank and an image has
+ * been picked; that state is computed at start, after every edit and after every pick.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -51,6 +51,11 @@
     Button ali_set_commit;
 
     /**
+     * Path of the QR code image picked from the album, or null while none has been picked.
+     */
+    private String qrCodePath;
+
+    /**
      * The two QR ids share one case; commit and validate-code clicks reach the default branch and
      * do nothing here.
      */
@@ -82,24 +87,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The button state is not computed at start; it keeps the layout's initial look until the
-        // first edit in one of these fields.
         ali_user_name_edit.addTextChangedListener(this);
         ali_account_edit.addTextChangedListener(this);
         ali_validate_code_edit.addTextChangedListener(this);
+        // Computed once at start so the button never keeps the layout's own look while inputs are
+        // still missing.
+        updateCommitState();
 
     }
 
     @Override
     public void onPathSelected(String filePath) {
-
+        if (!TextUtils.isEmpty(filePath)) {
+            qrCodePath = filePath;
+        }
+        updateCommitState();
     }
 
     @Override
     public void onFilesSelected(ArrayList<AlbumFile> files) {
-        // Only clickability changes here. The background keeps whatever afterTextChanged last set,
-        // and the next edit recomputes both.
-        ali_set_commit.setClickable(true);
+        // A selection only records the picked image; the button follows the same rule as the text
+        // inputs, so an image alone never unlocks it. An empty pick keeps the earlier image.
+        if (files != null && !files.isEmpty()) {
+            AlbumFile file = files.get(0);
+            if (file != null && !TextUtils.isEmpty(file.getPath())) {
+                qrCodePath = file.getPath();
+            }
+        }
+        updateCommitState();
     }
 
 
@@ -114,16 +129,25 @@
     }
 
     /**
-     * Runs for all three fields, since one watcher instance is attached to each, and trims each
-     * value so spaces alone count as empty. Example: name and account filled and a code of two
-     * spaces gives the dcdcdc background and a button that is not clickable.
+     * Runs for all three fields, since one watcher instance is attached to each, and recomputes the
+     * commit button from every input.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateCommitState();
+    }
+
+    /**
+     * Single place that decides the commit button's background and clickability. Each text value
+     * is trimmed so spaces alone count as empty, and a QR code image must have been picked.
+     * Example: name and account filled and a code of two spaces gives the dcdcdc background and a
+     * button that is not clickable; all three filled but no image picked gives the same.
+     */
+    private void updateCommitState() {
         String strUserName=ali_user_name_edit.getText().toString().trim();
         String strAccount=ali_account_edit.getText().toString().trim();
         String strCode=ali_validate_code_edit.getText().toString().trim();
-        if (TextUtils.isEmpty(strUserName)||TextUtils.isEmpty(strAccount)||TextUtils.isEmpty(strCode)){
+        if (TextUtils.isEmpty(strUserName)||TextUtils.isEmpty(strAccount)||TextUtils.isEmpty(strCode)||TextUtils.isEmpty(qrCodePath)){
             ali_set_commit.setBackgroundResource(R.drawable.public_shape_oval_dcdcdc);
             ali_set_commit.setClickable(false);
         }else {
